Parsing a discovery reply needs the body without its 8-byte header. A caller that holds a whole frame must check the header and cut the body out itself, and passing it to fromBytes gives wrong fields. A frame-level entry point, fromFrame, should accept the frame as received.

fromBytes reads its seven fixed-width fields from index 0. It assumes the caller has already checked HEAD and stripped it. The protocol code does exactly that: it copies HEAD.length bytes, calls matchHead, allocates FRAME_LENGTH - HEAD.length bytes for the body and passes only those on. Any other code that receives a raw frame has to repeat those steps, because nothing in the message class accepts a frame as it arrives.

If someone passes a whole frame to fromBytes, the IP field takes the 8 header bytes and the first 7 body characters. Take a body whose IP field is "192.168.1.100" padded to 15. The port field then reads frame bytes 15 to 19, which are body bytes 7 to 11, ".1.10". parseInt throws NumberFormatException. If the port happened to parse, the result would be wrong without any error.

I want one static method that takes the complete frame and does the header check and the body extraction in one place. It returns null when the frame is shorter than FRAME_LENGTH or does not start with HEAD. Otherwise it copies the body bytes after HEAD and hands them to fromBytes. Returning null matches what fromBytes already does for a DeviceInfo without a guid, so callers have one "nothing usable" signal. I prefer this to adding an offset parameter to fromBytes. An offset would force a decision about what getBytes should return for a message parsed out of a larger array. Copying keeps getBytes returning exactly the body, as it does today. I use System.arraycopy so no new import is needed.

Edge cases:
- matchHead already returns false for short arrays. The explicit FRAME_LENGTH check guards the copy.
- Bytes beyond FRAME_LENGTH are ignored.
- A non-numeric port still throws NumberFormatException, as fromBytes does now, so callers that catch it keep working.
- fromBytes, matchHead and the constants stay unchanged, so DiscoverProtocol behaves exactly as before.

The class comment should mention the new entry point.

Tests should cover:
- a 63-byte frame with a valid header giving the same DeviceInfo as fromBytes on its body;
- a frame whose first byte differs from -69 giving null;
- a 62-byte array giving null.

@@ -1,7 +1,8 @@
 /*
  * Parses a discovery reply body into a DeviceInfo. After the header, the body holds seven
  * fixed-width US-ASCII fields, which are read in order and trimmed. DiscoverProtocol uses HEAD and
- * matchHead to find frames and FRAME_LENGTH to know when a frame is complete.
+ * matchHead to find frames and FRAME_LENGTH to know when a frame is complete. Callers that already
+ * hold a whole frame, header included, can pass it to fromFrame instead of stripping HEAD themselves.
  */
 package com.bellazo.common.emw.discover.io;
 
@@ -93,6 +94,20 @@
 	}
 
 	/**
+	 * Parses a complete frame, header included. Returns null when the array is shorter than
+	 * FRAME_LENGTH or does not start with HEAD; otherwise behaves like fromBytes on the body bytes.
+	 * Bytes beyond FRAME_LENGTH are ignored.
+	 */
+	public static DiscoverReponseMsg fromFrame(byte[] frame) {
+		if (frame.length < FRAME_LENGTH || !matchHead(frame)) {
+			return null;
+		}
+		byte[] body = new byte[FRAME_LENGTH - HEAD.length];
+		System.arraycopy(frame, HEAD.length, body, 0, body.length);
+		return fromBytes(body);
+	}
+
+	/**
 	 * Returns true only when the first HEAD.length bytes equal HEAD; a shorter array gives false.
 	 */
 	static boolean matchHead(byte[] head) {
